When a download is made for a VgoMediaPlayer, its progress goes nowhere: only the effect dialog reacts to it. A screen that plays through the player therefore cannot show how far a large effect has come.

Let whoever creates the player's download callback optionally follow the percentage. Percentages should arrive only while that URL is still the one the player wants, and the same percentage should not be reported twice in a row. They may arrive on the thread that reports the download, but this must be documented. Existing calls and the dialog's behaviour must stay as they are.

DownloadCallback serves two owners, and onProgress treats them very differently. For the dialog it launches into lifecycleScope and shows the percentage. For kind 0 it casts target to VgoMediaPlayer, reads playListener into a local called callback, and does nothing with it. The comment above the method says so plainly: only the dialog owner acts on progress. The number has already reached this class, so the gap is only in the last step of the relay.

The unused local suggests sending progress to playListener. I decide against that. I would need a progress method on that listener type, and I have no evidence that it has one; adding one would probably force changes on every implementer. Reusing an existing listener event to mean progress would be worse, because listeners would mistake it for a playback event. A separate optional function, given to the constructor for the player owner, keeps the need local to this class.

I put that function last in the player constructor, with null as its default. The player creates its callback with three arguments, a player, a URL and an AnimMode, and that Kotlin call still compiles and gets a callback with no observer. The private constructor also takes the function with a null default, so the dialog's constructor, which passes four values to it, can stay untouched. The dialog needs no observer, since it already shows its own progress.

The observer must not hear about a URL the player has left behind. The header comment states that success plays the file only if the URL is still current, so progress should follow the same rule. Otherwise a late event from an abandoned download could move a progress bar that now belongs to another effect. I compare owner.currentUrl with url on each event and drop the event when they differ. Failure clears the current URL, so anything arriving after that is dropped too.

A downloader probably reports once per chunk, so many events in a row can carry the same whole percentage. I remember the last percentage handed over and skip an equal one. The field starts as null rather than 0, so that a first event of 0 still gets through. I test for a difference and not for an increase, because a download that restarts may go back to a lower number, and the observer should see that. The field changes only when the observer is really called, so a dropped event does not hide a later one.

Take a callback for url "a" while currentUrl is "a", with events 10, 10 and 11. Today each event only reads playListener, and nobody learns anything. With an observer it is called with 10 and then with 11. If currentUrl then becomes "b" and an event of 12 arrives for "a", today that has no effect, and with the observer it still has none. Without an observer the kind 0 branch returns at once.

The dialog branch moves its work to the main thread through lifecycleScope, but the player branch has no such scope at hand in this class. I therefore call the observer directly on the thread that reports the download and state that in the constructor's documentation. A caller that touches views has to switch threads itself. An exception thrown by the observer also goes back to the downloader, so observers should stay small. Two comments become incomplete or false and need to follow: the header's account of the player owner and the line above onProgress.

Tests should pin down the sequence 10, 10, 11 giving 10 and 11, a first event of 0 being delivered, silence when currentUrl differs, and no failure when no observer is given. One thing remains to be checked in the player: currentUrl has to be set before the download starts reporting, or the first percentages would be dropped. That is probably so, since success depends on the same value, but I want to confirm it before the player passes an observer.

@@ -1,7 +1,8 @@
 /*
  * Relays cache-download events to one of two owners, chosen by the constructor that built it: kind
  * 0 for a VgoMediaPlayer, kind 1 for the effect dialog. For the dialog, the view binding is stored
- * in the playbackType slot. For the player, success detaches this callback and, if the URL is
+ * in the playbackType slot. For the player, progress goes to an optional observer for as long as the
+ * URL is the current one. Success detaches this callback and, if the URL is
  * still current, posts a disk-cache play to the IO handler. Failure also detaches it, clears the
  * current URL and tells the play listener. For the dialog, each event runs in its lifecycleScope
  * through the private extensions at the end of the file, which show progress, start the effect or
@@ -27,17 +28,30 @@
     val target: Any,
     val url: String,
     val playbackType: Any,
+    /** Follows the download for the player owner; always null for the dialog, which shows its own. */
+    private val percentObserver: ((Int) -> Unit)? = null,
 ) : ExoCacheManager.DownloadListener {
+
+    /**
+     * The percentage percentObserver heard last, or null before the first one, so that a first
+     * event of 0 is still passed on.
+     */
+    private var lastPercent: Int? = null
 
     /**
      * Player owner: kind 0, keeping the requested AnimMode so the downloaded file plays with the
      * same type.
+     *
+     * percentObserver, if given, hears the download's percentage each time it changes, while url is
+     * still the player's current one. It is called on the thread that reports the download, so an
+     * observer that touches views has to switch to the main thread itself.
      */
     constructor(
         owner: VgoMediaPlayer,
         url: String,
         downloadPlaybackType: AnimMode,
-    ) : this(0, owner, url, downloadPlaybackType)
+        percentObserver: ((Int) -> Unit)? = null,
+    ) : this(0, owner, url, downloadPlaybackType, percentObserver)
 
     /**
      * Dialog owner: kind 1, storing the view binding where the play type goes, for applySuccess to
@@ -50,12 +64,22 @@
     ) : this(1, owner, url, viewBinding)
 
     /**
-     * Only the dialog owner acts on progress.
+     * The dialog owner shows every event. The player itself does nothing with progress; only the
+     * observer passed to its constructor, if there is one, hears of it.
      */
     override fun onProgress(percent: Int) {
         when (kind) {
             0 -> {
-                val callback = (target as VgoMediaPlayer).playListener
+                val observer = percentObserver ?: return
+                val owner = target as VgoMediaPlayer
+                // As on success, a URL the player no longer wants is ignored: its late events must
+                // not be taken for the progress of the effect that replaced it.
+                val isCurrent = (owner.currentUrl as String?) == url
+                // Compared for difference, not growth, so a download that starts over is followed.
+                if (isCurrent && percent != lastPercent) {
+                    lastPercent = percent
+                    observer(percent)
+                }
             }
             else -> {
                 val owner = target as EffectOwner
